When a reload of the premium offers fails, the account screen keeps the error for a full minute, because the next reload is scheduled at the same distance as after a success. A short connection drop therefore costs the user far more time than it lasted. After a failed reload the next attempt should come sooner, 15 seconds by default, while the pace after a success stays at one minute. A cancelled reload is not a failed one and keeps the one-minute pace. Whoever sets up the polling should be able to choose both intervals, and unusable values should be rejected immediately.

The finally block calls handler.postDelayed with refreshRunnable and a delay of TimeUnit.DAYS.toMillis(1) / 1440, which is 60,000 ms. That expression does not depend on how the reload ended. The catch block turns the offers into a Resource.error, and the user then waits the same minute that is meant for refreshing a list that loaded well. After a success a minute is a sensible pace, but after a brief network problem it is mostly dead time.

What I need is a delay that depends on the outcome. I keep it in a local variable, nextDelayMillis, which starts at the regular interval and is changed only in the catch block. The finally block then posts refreshRunnable with whatever value the variable holds. There is still exactly one place that schedules the next reload, so no path can forget to schedule it or schedule it twice. Posting separately from the success path and from the catch block would lose that guarantee, because an exception thrown by setState inside the catch block would then end the polling.

I also considered a delay that grows with each consecutive failure. That needs a counter that survives from one reload to the next, and a PremiumFetchCoroutine may well be created anew for every reload; that would have to be checked in AccountViewModel. A fixed shorter interval needs no memory between runs and behaves the same either way. Looping inside run until a request succeeds is no better, because it would hold back the error state while the attempts go on.

The two intervals become constructor parameters with defaults, so code that passes only the view model still compiles and still gets one minute after a success. The regular default is written as TimeUnit.MINUTES.toMillis(1), which is the same 60,000 ms without the division and without the comment that had to explain it. The default for the retry is 15,000 ms. During a long outage this means about four attempts a minute instead of one, which is a modest load, and each attempt also passes through the loading state again.

Some values make no sense. A delay of zero or less would let the handler repeat the request without a pause, and a retry interval longer than the regular one would reverse the purpose of the option. Two require checks in the init block reject both cases with an IllegalArgumentException. The default retry interval is the smaller of 15,000 ms and the chosen regular interval, so someone who passes only a regular interval of 10,000 ms gets 10,000 ms for both and not an exception.

Cancellation needs care, because catch (e: Exception) also receives a CancellationException. Being cancelled says nothing about the connection, so there is no reason to hurry the next reload, and I leave the delay at the regular interval in that case. One consequence is that a timeout raised by withTimeout is also a CancellationException and would count as a cancellation here. If the dispatcher uses withTimeout for its requests, that case would deserve its own check. The catch block otherwise treats a cancellation as it does today.

With the default intervals, take a reload that ends with an IOException. Under the present lines refreshRunnable is posted with 60,000 ms; under the new lines nextDelayMillis becomes 15,000 and that value is posted. For a reload that succeeds, the catch block never runs and both versions post 60,000 ms. With a regular interval of 120,000 ms and no retry interval given, a success posts 120,000 ms and a failure posts 15,000 ms.

A test should pin down the delay handed to the handler after a success, after an ordinary exception and after a CancellationException, and that refreshRunnable is posted once in each case. It should also cover the constructor: a retry interval of zero and one above the regular interval must both throw, while a regular interval below 15,000 ms on its own must be accepted. The header comment describes the rescheduling too, so it has to mention the shorter delay.

@@ -2,21 +2,44 @@
  * Reloads the premium offer list, keeps the selected offer in step with it, and then schedules the
  * next reload. Offers go to loading with the previous data kept. On success they are replaced; on
  * any exception they become an error that still holds the old data. The finally block reposts
- * refreshRunnable either way, so polling continues after failures.
+ * refreshRunnable either way, so polling continues after failures. A failed reload is followed by
+ * the shorter retry interval; a successful or cancelled one by the regular refresh interval.
  */
 package air.com.soldelin.staemme.game.account
 
 import air.com.soldelin.staemme.utils.Resource
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.getGenericErrorMessage
 
 class PremiumFetchCoroutine(
-    private val vm: AccountViewModel
+    private val vm: AccountViewModel,
+    // Delay before the next reload after a successful or cancelled one.
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+    // Delay before the next reload after a failed one. Never longer than the refresh interval.
+    private val retryIntervalMillis: Long =
+        minOf(DEFAULT_RETRY_INTERVAL_MILLIS, refreshIntervalMillis)
 ) {
 
+    companion object {
+        private val DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val DEFAULT_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15)
+    }
+
+    init {
+        require(retryIntervalMillis > 0) {
+            "retryIntervalMillis must be positive, was $retryIntervalMillis"
+        }
+        require(retryIntervalMillis <= refreshIntervalMillis) {
+            "retryIntervalMillis ($retryIntervalMillis) must not exceed " +
+                "refreshIntervalMillis ($refreshIntervalMillis)"
+        }
+    }
+
      suspend fun run() {
+        var nextDelayMillis = refreshIntervalMillis
         vm.run {
             setState(
                 state.copy(
@@ -52,6 +75,10 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled reload says nothing about the connection, so it is not hurried.
+                if (e !is CancellationException) {
+                    nextDelayMillis = retryIntervalMillis
+                }
                 setState(
                     state.copy(
                         offers = Resource.error(
@@ -61,8 +88,7 @@
                     )
                 )
             } finally {
-                // DAYS.toMillis(1) / 1440 is 86,400,000 / 1440 = 60,000 ms, which is one minute.
-                handler.postDelayed(refreshRunnable, TimeUnit.DAYS.toMillis(1) / 1440)
+                handler.postDelayed(refreshRunnable, nextDelayMillis)
             }
         }
     }
